The study-progress notification often reads badly. When the streak goal was met, the detailed message glues its parts together loosely. Nothing viewed yields "while viewing  Bet you…", videos alone start with "& ", a single item is counted as "1 docs", and an empty part leaves a double space. The missed-goal messages run the user's first name straight into the sentence ("…were you busy"), and an empty exam category produces "study for  exam". The notification text should read as a correct sentence for every combination of counts, names and categories, because it is the user's first impression each day.

When the streak is at least 10 and the case id is 1, the detailed text is built from three fragments, `notes`, `videos` and `tests`. Each fragment is either empty or has its own leading or trailing connector baked in: "N docs ", "& N videos " and "plus attempting N tests.". They are concatenated between "while viewing " and " Bet you can do it again today?". The fragments only combine cleanly when docs and tests are both present. In every other case the seams show.

Two examples make this concrete. With 0 docs, 1 video and 0 tests, the current text is "You achieved your 10 minutes study goal yesterday while viewing & 1 videos  Bet you can do it again today?". It has a dangling ampersand, a wrong plural, a double space and no full stop. With nothing viewed at all, it is "…yesterday while viewing  Bet you can do it again today?". Tests alone give "while viewing plus attempting 2 tests.", which is not English. The title of that branch also ends in a stray space.

Rather than patch each ternary, I want one small method that turns the three counts into the clause following "yesterday". It collects the non-empty viewed parts, joins them with " & ", and prefixes " while viewing ". Then it appends tests with " plus attempting " if something was viewed, or " while attempting " if not. It returns an empty string when all counts are zero. The message then supplies its own full stop, so punctuation no longer depends on which fragment came last. A second tiny helper, `countOf`, handles the singular and plural so that 1 reads as "1 doc", "1 video" and "1 test".

With the new lines, 0/1/0 gives "You achieved your 10 minutes study goal yesterday while viewing 1 video. Bet you can do it again today?". Nothing viewed gives "…yesterday. Bet you can do it again today?". The comment's own example, 2 docs, 0 videos and 3 tests, gives "…while viewing 2 docs plus attempting 3 tests. Bet you can do it again today?". That is the same wording the current code already produces for that case, so the good path keeps its wording. I update the comment above the counts, which currently describes the empty-fragment behaviour, to describe the new clause.

The missed-goal branch has a different problem. The default case builds `getFirstName(context) + " missing out…"` and case 3 builds `getFirstName(context) + "were you busy yesterday? "`. The second has no separator at all, so the name runs into "were". Neither has the comma that direct address needs. I put this in one place, a method `addressUser`. It trims the first name and writes "Name, message". If no name is known, it capitalises the message instead, so the sentence never starts with a lone comma or a lower-case word. I assume `getFirstName` returns a String, which is how both call sites already concatenate it. I still guard against an empty or null result with `TextUtils.isEmpty`.

Case 3's text reads `catName` and always wraps it as "study for X exam". When the preference holds its default of "", this yields "study for  exam for 10 minutes today". I fall back to plain "study for 10 minutes today" when the category is empty, and keep the existing wording otherwise.

None of this touches the control flow. Case-id transitions, the `study_progress_should_show` writes, the clearing of the viewed sets, the intent extras, the channel id and the notification id 9426 all stay as they are. Only the strings handed to `setContentTitle` and `setContentText` change. `TextUtils` is already imported. `ArrayList` and `List` need imports for collecting the viewed parts.

A test should cover `describeActivity` across the count combinations: all zero, only docs, only videos, only tests, docs with tests, and all three. It should also pin the singular forms at exactly 1. `addressUser` needs cases for a normal name, a name with surrounding whitespace, and an empty name. The case-3 text should be checked with an empty and a non-empty `catName`.

@@ -28,7 +28,9 @@
 import com.valmerix.activity.StudyActivity;
 import com.valmerix.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class StudyProgressWorker extends Worker {
 
@@ -77,11 +79,9 @@
         int testCount = preferences.getStringSet("viewed_test_list", new HashSet<>()).size();
         int videoCount = preferences.getStringSet("viewed_video_list", new HashSet<>()).size();
         int docCount = preferences.getStringSet("viewed_doc_list", new HashSet<>()).size();
-        // A part is empty when its count is 0; for example, 2 docs, 0 videos and 3 tests give "2
-        // docs plus attempting 3 tests.".
-        String tests = testCount > 0 ? ("plus attempting " + testCount + " tests.") : "";
-        String videos = videoCount > 0 ? ("& " + videoCount + " videos ") : "";
-        String notes = docCount > 0 ? (docCount + " docs ") : "";
+        // Parts with a count of 0 are left out; for example, 2 docs, 0 videos and 3 tests give
+        // " while viewing 2 docs plus attempting 3 tests", and all zero counts give "".
+        String activity = describeActivity(docCount, videoCount, testCount);
 
         title = "You did it! \ud83c\udfaf";
         text = "You achieved your 10 minute learning goal yesterday. Can you do it again today?";
@@ -92,9 +92,9 @@
             break;
           case 1:
             preferences.edit().putInt("study_progress_Case_id", 0).apply();
-            title = "Learning goal achieved for yesterday! ";
-            text = "You achieved your 10 minutes study goal yesterday while viewing "
-                + notes + videos + tests + " Bet you can do it again today?";
+            title = "Learning goal achieved for yesterday!";
+            text = "You achieved your 10 minutes study goal yesterday" + activity
+                + ". Bet you can do it again today?";
             break;
           default:
             preferences.edit().putInt("study_progress_Case_id", 1).apply();
@@ -106,14 +106,16 @@
           default:
             preferences.edit().putInt("study_progress_Case_id", 3).apply();
             title = context.getResources().getString(R.string.never_miss_a_goal);
-            text = CommonUtil.Companion.getFirstName(context) + " missing out on a habit once is alright but never miss it twice to build healthy habits. Bet you can complete your 10 minutes goal today?";
+            text = addressUser("missing out on a habit once is alright but never miss it twice to build healthy habits. Bet you can complete your 10 minutes goal today?");
             break;
           case 3:
             preferences.edit().putInt("study_progress_Case_id", 4).apply();
             preferences.edit().putBoolean("study_progress_should_show", false).apply();
-            title = CommonUtil.Companion.getFirstName(context) + "were you busy yesterday? ";
+            title = addressUser("were you busy yesterday?");
+            String catName = preferences.getString("catName", "");
+            String studyFor = TextUtils.isEmpty(catName) ? "study" : "study for " + catName + " exam";
             text = "You missed your 10 minutes goal yesterday. "
-                + "But don't worry, study for " + preferences.getString("catName","") + " exam for 10 minutes today to get back into the learning groove!";
+                + "But don't worry, " + studyFor + " for 10 minutes today to get back into the learning groove!";
             break;
         }
       } else {
@@ -153,4 +155,31 @@
     }
     return Result.success();
   }
+
+  // Builds the clause that follows "yesterday" in the detailed message, or "" when nothing was
+  // viewed or attempted.
+  private static String describeActivity(int docCount, int videoCount, int testCount) {
+    List<String> viewed = new ArrayList<>();
+    if (docCount > 0) viewed.add(countOf(docCount, "doc"));
+    if (videoCount > 0) viewed.add(countOf(videoCount, "video"));
+    String activity = viewed.isEmpty() ? "" : " while viewing " + TextUtils.join(" & ", viewed);
+    if (testCount > 0) {
+      activity += (activity.isEmpty() ? " while attempting " : " plus attempting ") + countOf(testCount, "test");
+    }
+    return activity;
+  }
+
+  private static String countOf(int count, String noun) {
+    return count + " " + noun + (count == 1 ? "" : "s");
+  }
+
+  // Addresses the user by first name ("Name, message"), or capitalises the message when no name
+  // is known.
+  private String addressUser(String message) {
+    String firstName = CommonUtil.Companion.getFirstName(context);
+    if (TextUtils.isEmpty(firstName) || firstName.trim().isEmpty()) {
+      return Character.toUpperCase(message.charAt(0)) + message.substring(1);
+    }
+    return firstName.trim() + ", " + message;
+  }
 }
